If the base URL fetch that runs when the login screen opens fails, for example because the device had no connection at that moment or the server answered with a code other than 200, nothing ever tries again. Every later login then builds its request from an empty base URL and fails with "Server not responding, Try again!" until the app is restarted. A login that finds no stored base URL should ask for it again before sending the credentials. Each attempt should also report its own success and message directly, instead of passing them through shared fields.

Today the screen gets its base URL once. getBaseUrl runs an AsyncTask in onCreate that requests BaseUrl.baseurl. Only when ResponseCode equals "200" does it write data.url under the "base_url" preference. Any other code is dropped without a log, and any exception is logged and dropped. Later, loginCheck reads "base_url" with an empty default and appends "action=login&user_name=..." straight onto it. When the startup fetch failed, the value read is the empty string.

An empty base URL leaves a URL that begins with "action=login". HttpGet accepts it as a relative URI, but executing it cannot work because it has no host. Whatever the client throws, the three empty catch blocks swallow it, and the failure dialog shows the preset "Server not responding, Try again!". The screen never retries getBaseUrl; it is called only from onCreate. So the user has no way out short of leaving the screen and coming back. The file header says so itself: a login started before the fetch succeeds builds its request from the default empty string.

Take a fresh install where the first fetch failed, and the user enters "a&b" and "pw". Today the request target is "action=login&user_name=a%26b&password=pw&imei_no=..." and the user sees the not-responding message every time. Under the new lines, the login task sees that "base_url" is empty and asks for the base URL itself. If that succeeds, it stores the URL, and the request becomes the fetched URL followed by the same encoded query. If the fetch fails again, the task sends no login request and the same not-responding message appears. The user can then simply press login again once the connection is back.

To make that possible, I move the body of getBaseUrl's doInBackground into a private method, fetchBaseUrl. It does the same request, the same "200" check and the same write to "base_url", and it keeps the same "Exception Base Url" log. It also returns the URL it stored, or null when it stored nothing. getBaseUrl's AsyncTask simply calls it, so the startup behaviour does not change. A second helper, resolveBaseUrl, returns the stored value and calls fetchBaseUrl only when that value is the empty string. Both run on the login task's worker thread, so no network call reaches the main thread.

I do not refetch when a non-empty URL is already stored. That keeps the login a single request in the common case, and it matches how today's code trusts whatever getBaseUrl saved, including a value kept from an earlier run. Refreshing a stale but non-empty URL would be a separate decision about how much the server's answer may change, and nothing here calls for it.

One edge case matters. The server could answer "200" with an empty "url". fetchBaseUrl would then store and return "". resolveBaseUrl would hand that back, and the login task treats an empty result exactly like a failed fetch. So an empty base URL is never used to build a request, whichever way it came about.

The login task needs a way to say "no request was sent, show the not-responding text". At the same time I want to stop passing the outcome through dialogMsg and isLoginSuccess from the worker thread. Today doInBackground always returns null. onPostExecute ignores its Boolean parameter and reads the two fields. The preset message is written at the start of doInBackground and overwritten only after parsing, and isLoginSuccess is written only in the branch after a full parse.

One consequence is that an attempt that throws leaves isLoginSuccess as it was. In practice that earlier value is false, because a true one navigates away and finishes the activity. Still, the shape is fragile, and it hides the real result type. So the task becomes AsyncTask<Void, Void, LoginResult>. LoginResult is a small private static class holding a final boolean and a final message. doInBackground returns one from every path, and onPostExecute decides from it.

In the new doInBackground, the not-responding text is a local constant. An empty base URL returns a failed result with that text before the HttpClient is even created. A fully parsed response returns a result whose success is responseCode.equalsIgnoreCase("200") and whose message is validateChecking. The try block is otherwise unchanged. The URL is still built with URLEncoder, the same logs are written, and the same finalResult.length() > 1 check guards the dealer preference writes. The three catch blocks stay as they are, and after them the task returns a failed result with the not-responding text. A JSONException from a missing dealer key therefore still leads to the preset message, as the comment there says. I adjust that comment so it speaks of the result rather than "the success update".

onPostExecute first copies the result into isLoginSuccess and dialogMsg. It does this on the UI thread, so both fields keep meaning "the last finished attempt". Anything that reads them still finds the same values it would have found before. It then branches on result.success exactly as before. On success it writes the "true" preference, starts ActivityVehicleNumber and finishes. On failure it shows the alert titled "HSRP " (with its trailing space) with the message, and it still dismisses the progress dialog at the end. loginCheck still returns isLoginSuccess right after execute. That is still the value from before this attempt, and the comment there stays correct with a small clarification.

Some things a user will notice. When no base URL is stored, a login now makes an extra request for it before the login request, so the progress dialog may stay up a little longer. A successful retry stores the URL, so later logins skip that step. When the retry fails, the visible message is the same text as today, but no malformed login request is sent. Nothing changes in the query format, the preference keys, the stored values or the dialog texts. The server and saved data see what they see today.

Nothing changes for the other screens. BlockDetailsActivity and RegistrationActivity only start this activity with a plain intent. onCreate still requests the same permissions, reads the device ID and wires the same buttons. The file header and the two field comments describe the old shared-field flow, so I rewrite them. The comment in onCreate says nothing waits for the base URL, which stops being true, so I mend it as well.

I also considered making the login wait for the startup AsyncTask. But that only helps when the first fetch is still running. It does nothing when the fetch has already failed, and that is the case that traps the user. Fetching on demand from inside the login task covers both cases. It needs no extra synchronisation, because the login task uses the URL its own fetch returns once that fetch has returned.

A test should pin down four cases. With "base_url" empty and a fetch that returns "200" with a URL, the login request goes to that URL and the URL is stored. With "base_url" empty and a fetch that fails, no login request is made and the not-responding message is shown. With a stored URL, no base URL request happens during login. And a response whose data lacks "rto_id" shows the not-responding text and leaves isLoginSuccess false.

@@ -2,10 +2,11 @@
  * Login screen that fetches the server base URL in the background at start and checks that
  * username and password are non-empty. It then sends them with the device ID as a GET request and
  * moves to ActivityVehicleNumber on response code 200. getBaseUrl stores the URL under the
- * "base_url" preference and loginCheck reads it from there, so a login started before that fetch
- * succeeds builds its request from the default empty string. The login task writes dealer fields
- * into preferences and sets dialogMsg and isLoginSuccess on the worker thread. onPostExecute then
- * reads them on the UI thread to choose between navigating and showing an error.
+ * "base_url" preference and loginCheck reads it from there. When nothing is stored yet, the login
+ * task asks for the URL again before building its request and, if that also fails, shows the
+ * server-not-responding message without sending the login. The login task writes dealer fields
+ * into preferences and hands its outcome to onPostExecute, which chooses between navigating and
+ * showing an error on the UI thread.
  */
 package com.acme.hsrpkyccustomer;
 
@@ -45,13 +46,14 @@
     EditText edt_username, edt_password;
     Button btn_login, btn_reg, btn_update;
     /**
-     * Text for the failure dialog. Each attempt presets it to the server-not-responding message,
-     * and it is overwritten with ResponseMessage only once a response is fully parsed.
+     * Text of the last finished login attempt, copied from its result on the UI thread. It is
+     * ResponseMessage once a response is fully parsed and the server-not-responding message
+     * otherwise.
      */
     String dialogMsg;
     /**
-     * Written by the login task's doInBackground and read in its onPostExecute. An attempt that
-     * throws leaves it holding its previous value.
+     * Outcome of the last finished login attempt, copied from its result in onPostExecute. Every
+     * attempt sets it, and one that throws counts as a failure.
      */
     private boolean isLoginSuccess;
     String StringUsername, StringPassword;
@@ -93,8 +95,8 @@
         }
 
         initwidget();
-        // Started before any click so the base URL is usually stored by the time the user logs in,
-        // though nothing waits for it.
+        // Started before any click so the base URL is usually stored by the time the user logs in.
+        // A login that finds nothing stored asks for it again itself.
         getBaseUrl();
 
         final TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -158,21 +160,55 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(BaseUrl.baseurl));
-                    JSONObject finalResult = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    // The URL is stored only when ResponseCode equals "200", ignoring case. Any
-                    // other code, a missing key, or a network or parse error leaves the saved
-                    // value as it was and is only logged.
-                    if (finalResult.getJSONObject("response").optString("ResponseCode").equalsIgnoreCase("200")) {
-                        PreferenceConnector.writeString(getApplicationContext(), "base_url", finalResult.getJSONObject("data").getString("url"));
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception Base Url", e.toString());
-                }
+                fetchBaseUrl();
                 return null;
             }
         }.execute();
+    }
+
+    // Requests the base URL, stores it under "base_url" and returns it. Must run off the main
+    // thread. Returns null when nothing was stored.
+    private String fetchBaseUrl() {
+        try {
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(BaseUrl.baseurl));
+            JSONObject finalResult = new JSONObject(EntityUtils.toString(response.getEntity()));
+            // The URL is stored only when ResponseCode equals "200", ignoring case. Any
+            // other code, a missing key, or a network or parse error leaves the saved
+            // value as it was and is only logged.
+            if (finalResult.getJSONObject("response").optString("ResponseCode").equalsIgnoreCase("200")) {
+                String url = finalResult.getJSONObject("data").getString("url");
+                PreferenceConnector.writeString(getApplicationContext(), "base_url", url);
+                return url;
+            }
+        } catch (Exception e) {
+            Log.e("Exception Base Url", e.toString());
+        }
+        return null;
+    }
+
+    // Returns the stored base URL, asking the server again when none is stored yet. The result
+    // is the empty string when neither gives one. Must run off the main thread.
+    private String resolveBaseUrl() {
+        String baseUrl = PreferenceConnector.readString(MainActivity.this, "base_url", "");
+        if (baseUrl.equals("")) {
+            String fetched = fetchBaseUrl();
+            if (fetched != null) {
+                baseUrl = fetched;
+            }
+        }
+        return baseUrl;
+    }
+
+    // Outcome of one login attempt, handed from doInBackground to onPostExecute so that each
+    // attempt reports its own success and message.
+    private static class LoginResult {
+        final boolean success;
+        final String message;
+
+        LoginResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 
     private boolean loginCheck() {
@@ -182,7 +218,7 @@
         dialog.setTitle("");
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
-        AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, LoginResult> waitForCompletion = new AsyncTask<Void, Void, LoginResult>() {
             String id_json;
             String pass_json;
             String imei_json;
@@ -194,15 +230,19 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // Preset so that any exception thrown below leaves this message for the failure
-                // dialog.
-                dialogMsg = "Server not responding, Try again!";
+            protected LoginResult doInBackground(Void... params) {
+                // Shown whenever the attempt ends before a response is fully parsed.
+                final String notResponding = "Server not responding, Try again!";
+
+                // Asks the server again when getBaseUrl has not stored a URL yet.
+                String baseUrl = resolveBaseUrl();
+                if (baseUrl.equals("")) {
+                    // No base URL from the saved value or a fresh fetch, so no login is sent.
+                    return new LoginResult(false, notResponding);
+                }
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
 
-                    // Falls back to the empty default when getBaseUrl has not stored a URL yet.
-                    String baseUrl = PreferenceConnector.readString(MainActivity.this, "base_url", "");
                     // Each value is URL-encoded as UTF-8 so characters such as & or space cannot
                     // split the query, for example "a&b" becomes "a%26b". Nothing is inserted
                     // before "action=", so the stored base URL must already end with its own query
@@ -241,8 +281,8 @@
                         Log.e("responseMessage", id_json);
 
                         // getString throws JSONException if any key is missing. That skips the
-                        // remaining writes and the success update, and the catch-all below
-                        // swallows it so the preset message is shown.
+                        // remaining writes and the parsed result, and the catch-all below
+                        // swallows it so the not-responding result is returned.
                         PreferenceConnector.writeString(getApplicationContext(), "dealer_id", objData.getString("dealer_id"));
                         PreferenceConnector.writeString(getApplicationContext(), "password", objData.getString("password"));
                         PreferenceConnector.writeString(getApplicationContext(), "dealer_name", objData.getString("user_name"));
@@ -252,16 +292,11 @@
                         PreferenceConnector.writeString(getApplicationContext(), "message", validateChecking);
 
                     }
-                    dialogMsg = validateChecking;
-                    Log.e("dialogMsg", dialogMsg);
+                    Log.e("dialogMsg", validateChecking);
 
                     // Success depends only on ResponseCode, not on whether a data object was
                     // present or stored.
-                    if (responseCode.equalsIgnoreCase("200")) {
-                        isLoginSuccess = true;
-                    } else {
-                        isLoginSuccess = false;
-                    }
+                    return new LoginResult(responseCode.equalsIgnoreCase("200"), validateChecking);
 
                 } catch (ClientProtocolException e) {
 
@@ -270,14 +305,16 @@
                 } catch (Exception e) {
 
                 }
-                // The Boolean result is always null, so onPostExecute reads the isLoginSuccess
-                // field rather than its success parameter.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean success) {
-                if (isLoginSuccess) {
+                // Any exception above counts as a failed attempt.
+                return new LoginResult(false, notResponding);
+            }
+
+            @Override
+            protected void onPostExecute(final LoginResult result) {
+                // Copied here, on the UI thread, so the fields hold the last finished attempt.
+                isLoginSuccess = result.success;
+                dialogMsg = result.message;
+                if (result.success) {
 
                     // Stores true under the preference key "true" before moving on.
                     PreferenceConnector.writeBoolean(getApplicationContext(), "true", true);
@@ -287,9 +324,9 @@
 
                 } else {
 
-                    // dialogMsg holds either the server's ResponseMessage or the preset
-                    // not-responding text.
-                    MyCustomDialog.alert_error(MainActivity.this, "HSRP ", MainActivity.this.dialogMsg + "");
+                    // The message is either the server's ResponseMessage or the not-responding
+                    // text.
+                    MyCustomDialog.alert_error(MainActivity.this, "HSRP ", result.message + "");
 
                 }
                 dialog.dismiss();
@@ -306,7 +343,8 @@
             MyCustomDialog.alert_error(MainActivity.this, "HSRP", "Internet Service not available");
         }
         // execute returns at once, so this returns whatever isLoginSuccess held before the
-        // request. The real outcome is handled in onPostExecute.
+        // request, the outcome of the last finished attempt. The real outcome is handled in
+        // onPostExecute.
         return isLoginSuccess;
 
     }
